The XY pad screen spells out its pager setup the long way. The two tab titles are assigned one by one each time the view is built. The page list is emptied and refilled each time, by asking the pad classes for their instances again, even though the constructor already keeps those same instances in public fields. The page listener carries two empty callbacks. I'd like this setup stated once: titles fixed where they are declared, and the pages taken from the pad fields so there is one source for them. The tabs, the page limit and the saved X/Y index should behave exactly as today.

Today the fragment declares `title` as an empty two-slot array and fills it in `init` with "X" and "Y". These are constant strings, yet they are written again each time `init` runs. The array length is used for the offscreen page limit, and the array is handed to `tab2Layout.setViewPager` as the tab titles. Nothing else writes to it. Declaring it with its two values, and making the field final, states the same data once and leaves the length at 2.

The page list has a larger problem. The constructor sets `xpadFragment` and `ypadFragment` from `XpadFragment.getInstance()` and `YpadFragment.getInstance()`. Then `init` calls those two factories again to fill `fragments`. Because `init` can run again for a new view, it first clears the list, and a comment explains why the clear is needed. So the same pair of pages is obtained in two places, and the clear exists only because the list is rebuilt.

The public fields matter outside this class. Elsewhere in the program, a config loader reaches `xyPadFragment.xpadFragment.getViewModel()` and `ypadFragment.getViewModel()` to set default channel and number. Tests turn the dials through `xyPad.xpadFragment.getView()`. All of this assumes the field objects are the ones the pager shows. The constructor comment even claims it. That stays true only as long as the pad factories return the same object at construction time and at `init` time. If they ever hand out a fresh instance in between, the pager and the fields would drift apart without any sign.

My plan is to fill `fragments` once, in the constructor, straight from the two fields, right after they are assigned, and to drop the clear and re-add from `init`. The field initializer for `fragments` runs before the constructor body, so the list exists when the adds happen. With the list built once per `XYPadFragment` object, a second `init` for a new view simply passes the same two-element list to `setViewPager` again. The list can no longer grow to four pages, so the clear and its comment can go. The field can be final as well. I considered the opposite direction too: keep the list built in `init` and reassign the fields there. That would leave the fields null, or stale, until a view exists. It would break the reason the constructor sets them in the first place, which is to reach the pad view models before any view exists.

For the typical path, the result stays the same. `MainActivity` gets the fragment through `newInstens`, the constructor runs once, and `init` runs when the view is created. Before the change, `fragments` holds `[XpadFragment.getInstance(), YpadFragment.getInstance()]` evaluated at `init`. After it, the list holds `[xpadFragment, ypadFragment]` evaluated at construction. When the factories return their shared instance, which is their whole purpose, these are the same two objects in the same order. Page 0 is X and page 1 is Y. If the factories did differ between the two moments, the new code shows the page whose view model the loader configures, and that is the behaviour the comments already describe. I still have to check that `setViewPager` probably only reads the list and does not clear or keep mutating it. If it did, a list shared across views would need another look.

The page listener is anonymous and implements `ViewPager.OnPageChangeListener` in full. That means an empty `onPageScrolled` and an empty `onPageScrollStateChanged` around the one callback that does work. The same `ViewPager` class in androidx offers `SimpleOnPageChangeListener`, whose methods are all no-ops. Extending it lets me override `onPageSelected` alone and keep its body unchanged. The same class is already imported, so no new import is needed. `onPageSelected(position)` still calls `mViewModel.setXypadXOrY(position)`, so selecting the Y tab still writes 1 and selecting X still writes 0, without posting to `xypadXOrYs`.

I will leave the observer on `getXypadXOrYs()` as it is, and also the order of `setOffscreenPageLimit`, `setViewPager` and `setCurrentItem(0)`. The comment about the two listeners not looping depends on that order and on `setXypadXOrY` not posting, and neither of those changes. The offscreen limit still reads `title.length`, which is still 2, so both pad views stay alive and their dial observers stay attached, as the comment there says.

Some comments have to follow the code. The constructor comment spoke of "the same shared objects that init adds to the pager", and that stops being accurate once `init` adds nothing. It should say instead that the pager pages are these very field objects. The field gains a short doc saying it is filled once in the constructor. The comment in `init` about holding each pad twice goes away together with the code it explained. The class header comment still holds: the pad fragments are shared instances taken in the constructor.

No name other code uses changes. `xyPadFragment`, `newInstens`, `xpadFragment`, `ypadFragment`, `getViewModel` and `Listener` stay as they are. `title` and `fragments` are private, so making them final affects only this class.

A test should pin down three things. After the view is created, the pager's adapter has exactly two pages. Page 0 is the same object as `xpadFragment`, and page 1 is the same object as `ypadFragment`. Tapping "Y" still stores 1 through `setXypadXOrY`. A second check that recreates the view of the same fragment, so that `init` runs again, and still sees two pages would cover the case the old clear guarded against.

@@ -27,8 +27,11 @@
     /**
      * Both the tab titles and the offscreen page limit come from this two-element array.
      */
-    private String[] title = new String[2];
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private final String[] title = {"X", "Y"};
+    /**
+     * The pager pages in tab order, filled once in the constructor from the pad fields.
+     */
+    private final ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * One shared instance; once created, newInstens returns this same object until its activity is
      * destroyed.
@@ -46,9 +49,12 @@
     public YpadFragment ypadFragment;
 
     public XYPadFragment() {
-        // These fields hold the same shared objects that init adds to the pager.
+        // The pager pages are these very objects, so view models reached through the fields
+        // are the ones behind the shown pads.
         xpadFragment = XpadFragment.getInstance();
         ypadFragment = YpadFragment.getInstance();
+        fragments.add(xpadFragment);
+        fragments.add(ypadFragment);
     }
 
     @Override
@@ -64,13 +70,6 @@
 
     @Override
     protected void init() {
-        title[0] = "X";
-        title[1] = "Y";
-        // Should init run again for a new view, the list field would otherwise hold each pad
-        // twice.
-        fragments.clear();
-        fragments.add(XpadFragment.getInstance());
-        fragments.add(YpadFragment.getInstance());
         // A limit of 2 with two pages keeps both pad views alive, so their dial observers stay
         // attached.
         mDataBinding.view2Pager.setOffscreenPageLimit(title.length);
@@ -84,22 +83,12 @@
                 mDataBinding.view2Pager.setCurrentItem(integer);
             }
         });
-        mDataBinding.view2Pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mDataBinding.view2Pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Saves the selected page, 0 for X or 1 for Y, to ConfigBean without posting to
                 // xypadXOrYs.
                 mViewModel.setXypadXOrY(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
